The options panel lets callers set the title text, and the title hides itself when it is empty. The bottom button gets no such treatment. Its label is whatever the inflated layout gives it, and the only thing a caller can change is its click action. Screens that want a different wording, a different colour, or no bottom button at all must reach into the raw button and manage visibility by hand. The panel should let callers set the bottom button's label, from a string or a resource, and its text colour. An empty label should hide the button, just as an empty title hides the title.

Today the panel inflates its layout in the constructor and keeps references to three children: the title TextView, the options container and the bottom Button. The title has two setters, one taking a String and one taking a resource id. Both call `setTitle(String)`, which sets the text and then switches visibility between VISIBLE and GONE based on `TextUtils.isEmpty`. The bottom button has only `setBottomButtonClickListener`, which wraps the function in an `OptionClickListener`, and the raw getter and setter `getMButton` and `setMButton`. Nothing sets the button's text. Its label is therefore probably whatever `common_option_panel_layout` declares, and that is the same on every screen that opens the panel.

That is a real gap in this class's own job. The panel is a title, a list of rows and one closing button. The title is configurable and collapses when empty, but the button is fixed. The dialog built on this view sets a null title to collapse it, and it attaches a bottom action. If it wanted to relabel or drop the button, it would have to call `getMButton().setText(...)` and `setVisibility(...)` itself. Every other screen would then repeat those two calls and could get the empty-label rule wrong.

I want the bottom button to mirror the title. A `setBottomButtonText(String)` sets the label and sets GONE for a null or empty string and VISIBLE otherwise, using the same `TextUtils.isEmpty` test that `setTitle` uses. A `setBottomButtonText(int)` resolves the resource the same way `setTitle(int)` does: it takes `getContext()`, checks it with `Intrinsics.checkExpressionValueIsNotNull`, and then calls the String overload, so the hiding rule applies to resources too. A `setBottomButtonTextColor(int)` passes the colour to the button. A `getBottomButtonText()` returns the button's current text, so callers and tests can read back what is shown without reaching for the raw Button.

I considered only documenting `getMButton()` as the way to customise the button. That keeps the surface small, but it leaves the visibility rule to each caller, and the title already shows that the panel owns that rule. I also considered reading a label from XML attributes in the constructor. The constructor does receive an AttributeSet, but the class declares no styleable of its own, and I would need new resources outside this class. That is more than the gap calls for.

The empty-label rule has one consequence I have to think about. A caller that hides the button still keeps its click listener, because `setBottomButtonText` touches only the text and the visibility. The row listener that closes the panel works by calling `getMButton().performClick()`. `View.performClick` runs the attached listener whether or not the view is visible, so a panel whose bottom button is hidden should probably still close when a row is tapped. I still want to confirm that in a test rather than rely on memory. This is also why hiding is better than removing the button from the layout: the reference and the listener stay intact.

Because `setMButton` only swaps the field, a label, visibility or colour set earlier stays on the old Button. Later calls reach the new Button, and the new Button shows whatever it was created with. That matches how the existing setter behaves for the click listener, which also stays on the old button. I only need a comment at `setMButton` saying so, so nobody expects the label to carry over.

Overload resolution is worth a check. The dialog calls `setTitle((String) null)` with a cast. For the new pair, a bare `setBottomButtonText(null)` is not ambiguous, because null cannot be an int, so the String overload is chosen and the button is hidden. A literal int picks the resource overload, exactly as with `setTitle`.

Here are the two examples. Under the present code, a screen that wants its bottom button to read "Close" has no panel method for it. The button keeps the layout's label, and its visibility is never changed by the panel. Under the new code, `setBottomButtonText("Close")` sets the text to "Close" and the visibility to VISIBLE, and `getBottomButtonText()` returns "Close". A following `setBottomButtonText("")` sets the text to empty and the visibility to GONE, and a later `setBottomButtonText("Close")` brings the button back as VISIBLE. A resource id for a string that resolves to "Close" behaves exactly like the String call.

Nothing that callers do today changes. If nobody calls the new setters, the button keeps its layout label and its visibility. The constructor still inflates first, then sets vertical orientation and the options-dialog background. `setBottomButtonClickListener` still replaces the single listener. The Option value type, its equality and its hash are untouched, and so are the Kotlin-style not-null checks. The header comment describes the title hiding rule and the click setter but nothing about the label or colour, so it needs a sentence about the label and the colour. The `button` field gets a short note that its label comes from the layout until it is set.

I am not adding a bottom-button text size or style setter. The colour belongs with the label because it is part of how the label reads on the options-dialog background. Anything beyond that would be styling the panel rather than filling the gap next to the title.

A test should sit beside the existing title checks. On a fresh panel, setting "" should give GONE for `getMButton().getVisibility()`. Setting a non-empty label afterwards should give VISIBLE and should make `getBottomButtonText().toString()` equal that label. Setting null through the String overload should give GONE. Another case should attach a bottom click listener, hide the button with an empty label, call `performClick()` on it and assert that the listener still ran, which pins down the row-dismiss path. A last case should check that `setBottomButtonTextColor` leaves the button's current text colour equal to the value passed.

The new methods call only what the class already uses: Button's own `setText`, `setVisibility`, `setTextColor` and `getText`, `TextUtils.isEmpty`, and the context and resource lookup that `setTitle(int)` uses. So no import changes, and the new methods fit the class's existing pattern of final public setters placed next to the members they configure.

@@ -4,6 +4,9 @@
  * optional summary, title colour and click action, and two options are equal only when all five
  * values match. Rows are added by callers through the container getter. The title row hides itself
  * for empty text, and the bottom button's action is set through setBottomButtonClickListener.
+ * The bottom button's label can be set from a string or a resource with setBottomButtonText and
+ * follows the same rule as the title: an empty label hides the button. Its text colour is set
+ * through setBottomButtonTextColor.
  */
 package com.belvotia.base.view;
 
@@ -22,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionPanelView extends LinearLayout{
+    /**
+     * Shows the label from the inflated layout until setBottomButtonText replaces it.
+     */
     private Button button;
     /**
      * Package-visible and replaceable; the setter only swaps the reference, so rows already added
@@ -147,6 +153,14 @@
         return this.button;
     }
 
+    /**
+     * Returns the label the bottom button shows now, which is the layout's label until
+     * setBottomButtonText is called.
+     */
+    public final CharSequence getBottomButtonText() {
+        return this.button.getText();
+    }
+
     public final TextView getMTitleView() {
         return this.titleView;
     }
@@ -158,8 +172,28 @@
         this.button.setOnClickListener(new OptionClickListener(function0));
     }
 
+    /**
+     * Sets the bottom button's label. A null or empty label sets GONE so the panel ends at the
+     * last option row, and any other text sets VISIBLE again, matching setTitle(String).
+     */
+    public final void setBottomButtonText(String text) {
+        this.button.setText(text);
+        // Only the text and visibility change; the click listener stays attached, so a
+        // performClick on the hidden button still runs the bottom action.
+        this.button.setVisibility(!TextUtils.isEmpty(text) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the colour of the bottom button's label; the label text and visibility are kept.
+     */
+    public final void setBottomButtonTextColor(int color) {
+        this.button.setTextColor(color);
+    }
+
     public final void setMButton(Button button) {
         Intrinsics.checkParameterIsNotNull(button, "<set-?>");
+        // Only the reference is swapped: a label, visibility or colour set earlier stays on the
+        // old button, and later setBottomButtonText calls reach the new one.
         this.button = button;
     }
 
@@ -174,6 +208,14 @@
         // The resource id is resolved to a string and passed through setTitle(String), so the rule
         // that hides an empty title applies here too.
         setTitle(context.getResources().getString(title));
+    }
+
+    public final void setBottomButtonText(int text) {
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        // The resource id is resolved to a string and passed through setBottomButtonText(String),
+        // so an empty resource hides the button the same way.
+        setBottomButtonText(context.getResources().getString(text));
     }
 
     public OptionPanelView(Context context, AttributeSet attrs, int defStyle) {
